Async upgrade files run outside the main upgrade transaction, and nothing remembers them. If the process stops before they have run, or one of them fails, no later start queues it again, because its synchronous counterpart is already recorded. The async half of that upgrade is then silently missing for good.

Add an optional setting, asyncUpgradePendingFile, naming a file in which outstanding async files are remembered until they succeed. Each start should run leftovers before newly collected ones. If the record cannot be read or written during the upgrade, the upgrade should fail. Without the setting, nothing changes.

The async part of an upgrade exists only in memory. Both upgrade passes put their async counterparts in asyncUpgradeFiles, a background task later walks that list, and the comment in that task admits the consequence: async files are not recorded, and a later start does not queue them again because their synchronous counterparts already are. That comment treats this as protection against running twice, but it is equally the reason a lost file never comes back.

There are two ways to lose one. The process can stop after the upgrade transaction commits and before the background task reaches the file, which is probably a realistic window since the setters include a delay for that work. Or the file can fail: the catch block logs that it failed and the loop moves on. In both cases the synchronous half is committed and the other half is gone, with at most one warning in the log.

Take an upgrade file 12.sql with a counterpart async/12.sql. Today the first start runs 12.sql, puts async/12.sql in the list, commits, and hands the list to the background task. If the process is killed at that moment, the second start finds 12.sql already recorded, collects nothing for it, and async/12.sql never runs. With asyncUpgradePendingFile set, the first start writes the absolute path of async/12.sql into the record before the commit. The second start reads that path back into the list, so the file is queued again.

A second example shows the merge. Suppose the record holds the absolute paths of 12.sql and 13.sql in the async directory, and the new start collects 13.sql and 14.sql. The present code would carry only 13.sql and 14.sql. The new code keeps the recorded entries first, skips 13.sql because it is already there, and appends 14.sql, giving 12, 13, 14. Leftovers belong to older upgrades, so running them first is the natural order.

I consider storing this in the database, since applied files are already tracked there. That would put rows of a new kind into a table that other code or saved installations may read, and would lean on configured SQL statements whose exact text I would have to check. An optional file fits better with how this class already handles its state and status files, and it leaves stored data alone.

Another tempting route is to treat every async file without a completion mark as outstanding. That would be wrong for existing installations, where files that ran long ago have no mark and would all run again. Remembering only what is outstanding avoids this: an absent record means nothing is owed, so switching the setting on replays no history.

The moment of recording matters. I put it at the end of the transaction callback, after the second pass, when the list is complete but the commit has not happened. Recording after the commit would leave a small gap with the same loss. Recording before it can leave an entry behind if the commit itself fails, but then the synchronous files are rolled back too and should be applied again by the next start before any async work, and the duplicate check keeps the entry single.

If the record cannot be read or written at that point, I let the upgrade fail. The IOException is wrapped in DataAccessResourceFailureException, the same way neighbouring code reports a file it cannot record, so it leaves the callback and the transaction rolls back. Logging and carrying on would recreate the silent loss for someone who has explicitly asked to be protected from it. The cost is that a bad path stops startup, even when no async work is outstanding, because the record is written on every configured start that completes both upgrade passes.

Removal happens once per file, right after its template call returns normally. A failing file jumps to the catch block instead, so its entry stays and the next start tries it again. Here an IOException is only logged: the SQL has already run, and reporting the upgrade as failed would be misleading. I handle the exception inside the helper so that it never reaches the surrounding catch.

This gives at-least-once behaviour. If the process dies between the end of the SQL and the removal, or the removal cannot be written, a completed file runs again at the next start. I accept that over the opposite order, which would forget a file before it is done. It does mean that async scripts should tolerate a repeat, which still has to be checked for the existing ones before the setting is switched on, and the field comment says as much.

The record must not itself become a way to lose work. Rewriting it in place would truncate it first, and a stop at that moment would wipe the list. I therefore write the new list to a neighbouring file with the suffix .new and move it over the old one with the Files.move that comes with the already imported Files class. Paths are stored one per line in UTF-8, so an operator can read the list and, if necessary, edit it; blank lines are skipped on reading.

Entries are absolute because a configured async directory may be relative, and a later start may have another working directory. The same normalisation makes the duplicate check reliable. A recorded file that has since been removed or moved should fail when it is read, be logged by the existing warning, and remain listed. I prefer a warning at each start to dropping the entry quietly, as the operator can delete the line once the reason is understood.

With the setting null or empty, both helpers return before touching the list or the disk, so the queue keeps the same File objects in the same order. That matters for DatabaseUpgradeStartupActionTest, which calls onStartup and knows nothing of this setting. The comment in the background task does become false, so I rewrite it to describe both situations, with a record and without one.

A test should pin down that a stop before the background work leaves the path in the record and that a second start queues it once, ahead of newly collected files. It should also show that a successful file disappears from the record while a failed one next to it stays, and that an unwritable record makes onStartup throw. Finally, a run without the setting should create no file at all.

@@ -119,6 +119,12 @@
 	 * it are never run or recorded.
 	 */
 	private String upgradeFilenamePattern;
+	/**
+	 * Optional record of the async files that have not yet succeeded, one absolute path per line.
+	 * Each start queues the files listed here again, so async SQL must tolerate being run twice.
+	 * When null or empty, async files that fail or are cut off by a shutdown are not retried.
+	 */
+	private String asyncUpgradePendingFile;
 	
 	
 	public String getUpgradeStatusFile()
@@ -279,6 +285,16 @@
 	public void setUpgradeDiffDirectory(String upgradeDiffDirectory)
 	{
 		this.upgradeDiffDirectory = upgradeDiffDirectory;
+	}
+
+	public String getAsyncUpgradePendingFile()
+	{
+		return asyncUpgradePendingFile;
+	}
+
+	public void setAsyncUpgradePendingFile(String asyncUpgradePendingFile)
+	{
+		this.asyncUpgradePendingFile = asyncUpgradePendingFile;
 	}
 
 	public String getAsyncUpgradeDiffDirectory()
@@ -1039,6 +1055,10 @@
 						}
 					}}, asyncUpgradeFiles);
 
+				// Stored before the commit, so there is no moment at which the synchronous files
+				// are committed while their async counterparts are known only in memory.
+				recordPendingAsyncUpgrades(asyncUpgradeFiles);
+
 			}});
 		
 		// The completion message reaches the status file only when warn logging is enabled.
@@ -1113,9 +1133,10 @@
 						}
 						
 						// NOT_SUPPORTED runs each file with no active transaction; a failure is
-						// logged and the next file still runs. Async files are not recorded, but a
-						// later start does not queue them again because their synchronous
-						// counterparts are already recorded.
+						// logged and the next file still runs. With a pending record configured, a
+						// failed file stays listed there and the next start queues it again. Without
+						// one, no later start queues it, because its synchronous counterpart is
+						// already recorded.
 						TransactionTemplate tt = new TransactionTemplate(getTransactionManager(), new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_NOT_SUPPORTED));
 						tt.setTimeout(1800);
 						try
@@ -1137,6 +1158,8 @@
 										info("Async upgrade file " + asyncUpgradeFile + " complete");
 									}
 								}});
+							
+							completePendingAsyncUpgrade(asyncUpgradeFile);
 						}
 						catch (Exception e)
 						{
@@ -1145,6 +1168,95 @@
 					}
 				}}, getAsyncUpgradeDelayMs(), TimeUnit.MILLISECONDS);
 		}
+	}
+	
+	/**
+	 * Puts the async files left by earlier starts ahead of those collected by this one, stores the
+	 * combined list and leaves it in asyncUpgradeFiles. A null or empty record path makes this a
+	 * no-op. An IOException is rethrown unchecked, so the upgrade rolls back rather than commit
+	 * with async work that nothing remembers.
+	 */
+	private void recordPendingAsyncUpgrades(List<File> asyncUpgradeFiles)
+	{
+		if (StringUtils.isEmpty(getAsyncUpgradePendingFile()))
+		{
+			return;
+		}
+		
+		try
+		{
+			List<File> pendingFiles = readPendingAsyncUpgrades();
+			
+			for (File file : asyncUpgradeFiles)
+			{
+				// Absolute, so the entry stays valid if the working directory changes.
+				File absoluteFile = file.getAbsoluteFile();
+				
+				if (!pendingFiles.contains(absoluteFile))
+				{
+					pendingFiles.add(absoluteFile);
+				}
+			}
+			
+			writePendingAsyncUpgrades(pendingFiles);
+			asyncUpgradeFiles.clear();
+			asyncUpgradeFiles.addAll(pendingFiles);
+		}
+		catch (IOException e)
+		{
+			throw new DataAccessResourceFailureException("Failed to record pending async upgrades in " + getAsyncUpgradePendingFile(), e);
+		}
+	}
+	
+	/**
+	 * Takes a file that ran successfully off the record. An IOException is only logged, because the
+	 * SQL has already been applied.
+	 */
+	private void completePendingAsyncUpgrade(File asyncUpgradeFile)
+	{
+		if (StringUtils.isEmpty(getAsyncUpgradePendingFile()))
+		{
+			return;
+		}
+		
+		try
+		{
+			List<File> pendingFiles = readPendingAsyncUpgrades();
+			pendingFiles.remove(asyncUpgradeFile);
+			writePendingAsyncUpgrades(pendingFiles);
+		}
+		catch (IOException e)
+		{
+			error("Cannot mark async upgrade file " + asyncUpgradeFile + " as done, it may run again on the next start", e);
+		}
+	}
+	
+	private List<File> readPendingAsyncUpgrades() throws IOException
+	{
+		List<File> pendingFiles = new ArrayList<File>();
+		File recordFile = new File(getAsyncUpgradePendingFile());
+		
+		if (recordFile.exists())
+		{
+			for (String path : FileUtils.readLines(recordFile, "UTF-8"))
+			{
+				if (StringUtils.isNotBlank(path))
+				{
+					pendingFiles.add(new File(path));
+				}
+			}
+		}
+		
+		return pendingFiles;
+	}
+	
+	private void writePendingAsyncUpgrades(List<File> pendingFiles) throws IOException
+	{
+		// Written next to the record and then moved over it, so a stop during the write leaves the
+		// previous list in place.
+		File newRecordFile = new File(getAsyncUpgradePendingFile() + ".new");
+		FileUtils.writeLines(newRecordFile, "UTF-8", pendingFiles);
+		Files.move(newRecordFile, new File(getAsyncUpgradePendingFile()));
 	}
 	
 	/**
